Progress reporting through a promise only carries a bare count. ProgressStatus already has a total, a status line and a percent() helper, but a task can fill them only by writing the public fields of progress() directly and then notifying by hand. Otherwise percent() stays at 0 and listeners never get a message. Tasks that count steps from several threads also have to work out the absolute value themselves, and they can lose steps. The promise should be able to report a count together with its total and a status line, a status change on its own, a relative step that is safe across threads, and a closing status line when progress finishes.

Today the promise has two progress entry points. reportProgress(long value) writes mProgressStatus.progress and calls notifyListeners. reportProgressFinished sets isFinished, notifies once more and clears the listener list. ProgressStatus itself holds four public fields, progress, max, status and isFinished. Its percent() only gives a real number when max is positive and progress does not exceed it. Nothing in the promise ever writes max or status, so a listener that calls percent() after a plain reportProgress sees 0 unless the task reached into progress() and set max itself.

Take a task that knows it has eight items and reports after the third. Under the present lines it calls reportProgress(3). max is still the default 0, so percent() takes the "max > 0" branch as false and returns 0. The listener cannot tell three of eight from nothing at all. For 37 to come out, the task has to write progress().max = 8 before reporting, which is a second channel that bypasses the reporting API. The status field is in the same position. A listener such as the stream progress listener elsewhere in the program probably reads it to show text, but the promise offers no way to fill it.

I want the reporting methods to cover every field a listener can read. I also want each report to stay a single notification, so a listener never sees a new total paired with an old count. The simplest shape is a set of overloads on Promise that write the extra fields and then go through the existing reportProgress(long). That keeps one path that writes progress and calls notifyListeners on the reporting thread, exactly as the current comment describes.

The first overload is reportProgress(value, max). It stores max and delegates, so with the example above reportProgress(3, 8) leaves progress 3 and max 8, and percent() gives 300/8 = 37. The second is reportProgress(value, max, status). It also stores the status line and then delegates to the two-argument form, which still gives one notification. In this combined form I let a null status mean "keep the previous text". A task that updates the count on every step but changes its message only occasionally can then pass null without wiping the message each time. I do not apply the same rule to max, because 0 is a meaningful "no known total" that already makes percent() return 0, and a negative sentinel would invent a convention nothing else in the class uses.

The third is reportStatus(String). It changes only the text and notifies, leaving count and total untouched. This matters for phases that have no count, such as connecting or verifying. Here a null really is stored, so a caller can clear the line on purpose. That is the difference from the three-argument overload, and I document it in both javadocs so nobody assumes the two behave alike.

The fourth is the relative step. When several background workers each finish a piece of the same job, the only option today is for each to read progress().progress, add one and call reportProgress with the result. Two workers that read 5 at the same moment both report 6, and one step disappears. I put the increment inside ProgressStatus as a synchronized advance(delta) that adds and returns the new value. The promise's advanceProgress(delta) calls it and then notifies. Starting from 5, two concurrent advanceProgress(1) calls now end at 7 whatever the interleaving, because the read and write happen under the status object's monitor.

I considered an AtomicLong for the count, since the file already imports the atomic classes. But progress is a public long field that listeners read directly, and changing its type would break any listener that reads status.progress. A synchronized method on the owning object keeps the field as it is and only adds a method. The cost is that an absolute reportProgress racing with an advance is not ordered against it. I say in the comment that advances add up among themselves, not that every kind of report is serialized. Mixing absolute and relative reports on one promise would be odd anyway.

The fifth is reportProgressFinished(String status). It stores a closing line, for example a summary of what was done, and then calls the existing reportProgressFinished. The final notification then carries isFinished and the message together, and the listener list is still cleared afterwards exactly as now. Without it a task would have to call reportStatus and then reportProgressFinished, which gives listeners two notifications and a moment where the text is final but isFinished is still false.

None of the existing methods change. reportProgress(long) keeps its body and its comment. reportProgressFinished keeps its three statements. onProgress still just adds a listener. ProgressStatus keeps its fields and percent(). Every current caller therefore compiles and behaves as before, and the new methods are overloads or new names that clash with nothing. Java overload resolution is not a concern either: reportProgress(long) and reportProgress(long, long) differ in arity, so a call like reportProgress(3) still binds to the single-argument form.

Two edge cases are worth noting. Reporting after reportProgressFinished still writes the fields, but the listener list is empty, so nobody hears about it. That is the existing behaviour and the new methods inherit it unchanged. A total smaller than the count, such as reportProgress(9, 8), makes percent() return 0 by its own rule. I leave that alone: clamping would change what percent() reports today for the same field values.

I also update the class header. Its last sentence says ProgressStatus relays progress numbers to its listeners, and with these methods it also carries a total and a status line. The comment should say so, so a reader looking for how to report a message finds out it is supported.

One thing I deliberately leave out is making the listener list itself safe for concurrent add and iterate. advanceProgress is meant to be called from several threads, and notifyListeners iterates an ArrayList that onProgress could be appending to at the same time. That is a pre-existing hazard with reportProgress too. Fixing it would change how listeners are stored, which is a separate concern from what gets reported. The usual pattern of registering listeners before starting the work probably keeps it harmless.

A test should pin down several things. After reportProgress(3, 8) a listener sees progress 3, max 8 and percent 37 in a single callback. reportProgress(4, 8, null) keeps a status set earlier, while reportStatus(null) clears it. Many threads each calling advanceProgress(1) a fixed number of times end with progress equal to the total number of calls. reportProgressFinished("done") delivers isFinished true and status "done" in the same callback, and reports made afterwards reach no listener. A plain reportProgress(5) with no total should still give percent 0, which confirms the old path is untouched.

@@ -5,7 +5,8 @@
  * callbacks posted together to the app handler, then thenBackground callbacks passed to the
  * background runner; callbacks registered after resolution run at once. PromisedRunnable receives
  * the promise it is attached to, FutureTask and PendingPromise copy another promise's outcome
- * through chainOf, and ProgressStatus relays progress numbers to its listeners.
+ * through chainOf, and ProgressStatus relays progress numbers, an optional total and a status
+ * line to its listeners.
  */
 package com.fentavik.lib;
 
@@ -35,6 +36,15 @@
             return max > 0 && progress <= max ? progress * 100/max : 0; 
         }
         
+        /**
+         * Moves progress forward by delta and returns the new value; synchronized so that
+         * concurrent advances add up instead of overwriting each other.
+         */
+        public synchronized long advance(long delta) {
+            progress += delta;
+            return progress;
+        }
+
         public void addListener(ProgressStatusListener listener) {
             listeners.add(listener);
         }
@@ -522,6 +532,44 @@
         progress().notifyListeners();
     }
     
+    /**
+     * Reports the count together with the total it counts towards, so listeners can use
+     * percent(); a total of 0 or less leaves percent() at 0.
+     */
+    public void reportProgress(long value, long max) {
+        mProgressStatus.max = max;
+        reportProgress(value);
+    }
+
+    /**
+     * Reports count, total and a status line in one notification; a null status keeps the
+     * previous text.
+     */
+    public void reportProgress(long value, long max, String status) {
+        if ( status != null ) {
+            mProgressStatus.status = status;
+        }
+        reportProgress(value, max);
+    }
+
+    /**
+     * Changes only the status line and notifies; count and total stay as they are. A null
+     * status clears the line.
+     */
+    public void reportStatus(String status) {
+        mProgressStatus.status = status;
+        progress().notifyListeners();
+    }
+
+    /**
+     * Moves the count forward by delta; steps reported this way from several threads add up
+     * rather than overwrite each other. Listeners are called on the reporting thread.
+     */
+    public void advanceProgress(long delta) {
+        mProgressStatus.advance(delta);
+        progress().notifyListeners();
+    }
+    
     public void reportProgressFinished() {
         // Notifies once more, then drops all listeners, so later reports reach nobody.
         progress().isFinished = true;
@@ -529,6 +577,15 @@
         progress().clearListeners();
     }
 
+    /**
+     * Stores a closing status line, e.g. a summary, so the last notification carries it together
+     * with isFinished; listeners are dropped afterwards as with reportProgressFinished().
+     */
+    public void reportProgressFinished(String status) {
+        progress().status = status;
+        reportProgressFinished();
+    }
+
     public Promise<T> onProgress(ProgressStatusListener listener) {
         progress().addListener(listener);
         return this;
